The sizing tests only pin comfortable middle values. Nothing checks the edges where the helpers are most likely to go wrong. One such edge is a view that sets only one side, so one side should fall back and the other should not. Others are a source that is an exact multiple of the target or smaller than it, a side sitting right on the 2048 texture limit, and a target that is larger than the source in one direction only. These edge inputs should have their results pinned, so that a change to rounding, clamping or the fallback shows up at once.

The first test builds an ImageView with no layout params and checks that the whole fallback of 480x320 comes back. It then gives the view a fixed 120 width with a WRAP_CONTENT height and a max height of 80, and checks 120x80. The view therefore either supplies both sides or neither. The header comment also says the fallback applies "when the view has neither". That wording hides the more interesting question of whether the fallback works per side. Mixed views are common, and a per-side fallback is what the first two checks suggest: the max height steps in for a WRAP_CONTENT height, apart from the width.

I will cover the mixed case with a second ImageView and target, so the first view's state stays exactly as the existing assertions leave it. With a fixed 120 width, a WRAP_CONTENT height and no max height set, the width should stay 120 and the height should come from the fallback, giving "120x320". I then switch the width to MATCH_PARENT and set a max height of 80. The view has never been laid out, so MATCH_PARENT probably yields no usable width, and the expected string is "480x80". This also pins that a negative layout constant is not taken as a width.

The sample-size checks have the same gap. The ratios used are 16 and 2 for 1600x200 against 100x100, 4 and 3 for 4000x3000 against 1000x1000, and one undersized CROP case. The power-of-two results are the informative part. A ratio of 16 gives 8, not 16, and a CROP ratio of 2 gives 1. So power-of-two stepping stops one step below the ratio, which probably means it compares half the source against the target. That rule matters most at exact multiples, and none below 16 are pinned for FIT_INSIDE.

So I add 200x200 against 100x100 under FIT_INSIDE. Plain stepping gives 2 and power-of-two stepping gives 1, matching the pattern of the 16-to-8 case. A ratio of 3, from 300x300 against 100x100, gives 3 plain and 2 in powers of two. A ratio of 4 under CROP, from 400x400, gives 4 plain and 2 in powers of two. A source equal to its target must give 1 for both scale types. These values follow from the rule the existing assertions already imply. They do not rest on any rounding that isn't yet pinned.

For undersized sources, only 50x50 under CROP is checked. Integer division of 50 by 100 gives 0, and the result is 1, so something clamps the scale up. I want the same clamp pinned for FIT_INSIDE, in both stepping modes. I also want a source that is undersized on one side only: 50x400 against 100x100. FIT_INSIDE takes the larger ratio, max(0, 4) = 4. CROP takes the smaller, min(0, 4) = 0, which must still come out as 1. That case catches a clamp that runs only when both sides are small.

The texture limit is pinned only at 5000 wide, well above 2048. The comment says 5000/2 = 2500 "still does" exceed the limit. That reads as a strict greater-than, but no assertion pins where the limit starts to bite. I add 2048x100 against itself, which must give 1, and 2049x100 against itself, which must give 2 in both modes. In plain mode, 2049/2 is 1024, under the limit. In power-of-two mode, half of 2049 does not exceed the target, so the ratio step leaves 1 and the limit step doubles it once.

Only the width has been tested against the limit so far. A tall image, 100x5000 against itself under CROP, should give 3 plain and 4 in powers of two, mirroring the wide case. The CROP ratio step uses a both-sides condition in power-of-two mode. That makes it a fair check that the limit step does not borrow that condition.

calculateSampleSizeLimit is pinned at 5000x1000, giving 3, and at 2048x100, giving 1. The comment says the quotient is rounded up. The sharpest test of rounding up is a quotient just over 1: 2049/2048 is about 1.0005, so 2049x100 must give 2. Truncation would give 1 and let a 2049-pixel side through. I also add 100x5000, which must give 3, so the height is confirmed to count the same as the width.

The scale checks cover a smaller target under both scale types, plus a target larger than the source on both sides, with and without the stretch flag. Two edges are missing. The first is a target equal to the source, 400x300 against 400x300. That must give 1 with either value of the last argument, because the source and the target have the same size. The second is a target larger on one side only, 800x150. FIT_INSIDE is bound by the height: 400 divided by 300/150 is 200, so the result is 0.5 whatever the flag.

CROP is the subtle case. It fills the wider side, so the destination comes out at 800x600, larger than the source on both sides. Without stretching the scale must stay 1. With stretching it must be 800/400 = 2. This pins that CROP into a wide, short target never quietly shrinks the image, and that the stretch flag is what allows the upscale.

I considered zero or negative target sizes too. Plain stepping divides the source by the target, so a zero target probably throws an arithmetic error. The helpers give no sign of what they ought to do there, so pinning that would document an accident rather than a rule, and I leave it out. I also considered changing the existing 120x80 view in place. A fresh view keeps every current assertion exactly as it is, and the file already creates its views with RuntimeEnvironment.getApplication(), so no new imports are needed. Every new sample and scale call uses the existing helper or SizeUtils directly, with ImageSize and ViewScaleType as today.

Finally, the header comment has to stop claiming the fallback applies only when the view has neither side. It will say the fallback applies to each side the view leaves unset. It will also name the edges the second test now pins: exact multiples, undersized sources, sides at the 2048 limit, and targets larger than the source on one side only. No existing assertion or comment about current values changes. Every check stays and only new ones join it.

@@ -1,9 +1,11 @@
 /*
  * Covers the image sizing helpers and the image view target. The first test checks three things:
- * the target's size comes from its view's layout width and max height, with a fallback when the
- * view has neither; the target displays bitmaps and drawables; and the logger writes to the image
- * loader's tag only while verbose. The second test pins sample sizes and scales for both scale
- * types, with and without power-of-two steps.
+ * the target's size comes from its view's layout width and max height, with a fallback for each
+ * side the view leaves unset; the target displays bitmaps and drawables; and the logger writes to
+ * the image loader's tag only while verbose. The second test pins sample sizes and scales for both
+ * scale types, with and without power-of-two steps, including the edges: exact multiples of the
+ * target, sources smaller than the target, sides right at the 2048 texture limit, and targets
+ * larger than the source on one side only.
  */
 package com.solravex.vtlib;
 
@@ -62,6 +64,17 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setMaxHeight(80);
         assertEquals("120x80", SizeUtils.getTargetSize(target, fallback).toString());
+        // Each side falls back on its own. A fixed width with no max height keeps the width and
+        // takes the fallback height. MATCH_PARENT in a view that has not been laid out gives no
+        // width at all, so the fallback width is used next to the max height.
+        ImageView partial = new ImageView(RuntimeEnvironment.getApplication());
+        ImageViewTarget partialTarget = new ImageViewTarget(partial);
+        partial.setLayoutParams(new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals("120x320", SizeUtils.getTargetSize(partialTarget, fallback).toString());
+        partial.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        partial.setMaxHeight(80);
+        assertEquals("480x80", SizeUtils.getTargetSize(partialTarget, fallback).toString());
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertTrue(target.setBitmap(bitmap));
@@ -96,9 +109,28 @@
         assertEquals(16, sample(1600, 200, 100, 100, ViewScaleType.FIT_INSIDE, false));
         assertEquals(1, sample(1600, 200, 100, 100, ViewScaleType.CROP, true));
         assertEquals(2, sample(1600, 200, 100, 100, ViewScaleType.CROP, false));
+        // Exact multiples: power-of-two stepping stays one step below the ratio, just as 16 gives
+        // 8 above. A ratio of 2 gives 1, a ratio of 3 gives 2 and a ratio of 4 gives 2, while plain
+        // stepping takes the ratio itself.
+        assertEquals(1, sample(200, 200, 100, 100, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(2, sample(200, 200, 100, 100, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, sample(300, 300, 100, 100, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(3, sample(300, 300, 100, 100, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, sample(400, 400, 100, 100, ViewScaleType.CROP, true));
+        assertEquals(4, sample(400, 400, 100, 100, ViewScaleType.CROP, false));
+        // A source equal to its target needs no sampling for either scale type.
+        assertEquals(1, sample(100, 100, 100, 100, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(1, sample(100, 100, 100, 100, ViewScaleType.CROP, true));
         // 4000/1000 = 4 and 3000/1000 = 3; CROP keeps the smaller, 3.
         assertEquals(3, sample(4000, 3000, 1000, 1000, ViewScaleType.CROP, false));
         assertEquals(1, sample(50, 50, 100, 100, ViewScaleType.CROP, false));
+        // A source smaller than the target never samples below 1, for FIT_INSIDE too. With only
+        // one side undersized, 50x400, FIT_INSIDE takes max(0, 4) = 4 and CROP's min(0, 4) = 0
+        // is still raised to 1.
+        assertEquals(1, sample(50, 50, 100, 100, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(1, sample(50, 50, 100, 100, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(4, sample(50, 400, 100, 100, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(1, sample(50, 400, 100, 100, ViewScaleType.CROP, false));
 
         // The ratio here is 1, but the 5000 width exceeds the 2048 limit. 5000/2 = 2500 still
         // does, while 5000/3 is about 1667 and does not, so plain stepping gives 3 and
@@ -108,6 +140,17 @@
         // 5000/2048 is about 2.44, rounded up to 3; a side of 2048 already fits, giving 1.
         assertEquals(3, SizeUtils.calculateSampleSizeLimit(new ImageSize(5000, 1000)));
         assertEquals(1, SizeUtils.calculateSampleSizeLimit(new ImageSize(2048, 100)));
+        // Just past the limit, 2049/2048 is about 1.0005 and still rounds up to 2; a long height
+        // counts the same as a long width.
+        assertEquals(2, SizeUtils.calculateSampleSizeLimit(new ImageSize(2049, 100)));
+        assertEquals(3, SizeUtils.calculateSampleSizeLimit(new ImageSize(100, 5000)));
+        // The limit is inclusive when sampling too: a 2048 side is kept whole, while 2049 needs
+        // one step in either mode. A 5000 height steps exactly as a 5000 width does.
+        assertEquals(1, sample(2048, 100, 2048, 100, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, sample(2049, 100, 2049, 100, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(2, sample(2049, 100, 2049, 100, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(3, sample(100, 5000, 100, 5000, ViewScaleType.CROP, false));
+        assertEquals(4, sample(100, 5000, 100, 5000, ViewScaleType.CROP, true));
 
         ImageSize src = new ImageSize(400, 300);
         // FIT_INSIDE takes the smaller of 200/400 and 200/300, which is 0.5. CROP's 0.665 matches
@@ -118,5 +161,15 @@
         // which allows the 2x upscale to 800x600.
         assertEquals(1f, SizeUtils.calculateScale(src, new ImageSize(800, 600), ViewScaleType.FIT_INSIDE, false), 0.001f);
         assertEquals(2f, SizeUtils.calculateScale(src, new ImageSize(800, 600), ViewScaleType.FIT_INSIDE, true), 0.001f);
+        // A target equal to the source keeps the scale at 1, even when upscaling is allowed.
+        assertEquals(1f, SizeUtils.calculateScale(src, new ImageSize(400, 300), ViewScaleType.FIT_INSIDE, false), 0.001f);
+        assertEquals(1f, SizeUtils.calculateScale(src, new ImageSize(400, 300), ViewScaleType.CROP, true), 0.001f);
+        // A target larger on one side only, 800x150: FIT_INSIDE is bound by the height, 400 / 2 =
+        // 200, so 0.5. CROP fills the width to 800x600, larger than the source, so it stays 1
+        // unless upscaling is allowed, which gives 800/400 = 2.
+        ImageSize wide = new ImageSize(800, 150);
+        assertEquals(0.5f, SizeUtils.calculateScale(src, wide, ViewScaleType.FIT_INSIDE, false), 0.001f);
+        assertEquals(1f, SizeUtils.calculateScale(src, wide, ViewScaleType.CROP, false), 0.001f);
+        assertEquals(2f, SizeUtils.calculateScale(src, wide, ViewScaleType.CROP, true), 0.001f);
     }
 }
